FragmentMaxLifecycleEnforcer can lose a request to reapply lifecycles after a data set change. If updateFragmentMaxLifecycle(true) arrives while the fragment manager's state is saved, while the pager is scrolling, or before the current page's fragment is added, it returns without doing anything. Nothing keeps a record of that request. A later call with false on the same page then skips all work, so a fragment that replaced the old one is never resumed or given menu visibility, and the other fragments are not capped. The request should be kept until a pass can actually apply it.

The method guards its work behind several conditions. The fragment manager's state must not be saved. The pager's scroll state must be 0. The fragments collection must not be empty. The current item must be at most 2. The page's fragment must exist and be added. Past the first four guards, it runs the pass only when the current item differs from primaryItemId or when dataSetChanged is true. If any guard fails, the method returns silently and no field changes.

That is harmless when a page change triggered the call. The page still differs from primaryItemId afterwards, so whichever call gets through next does the work. A data set change is different because it is carried only in the parameter. Once the call returns early, the fact that the data changed is gone. The next call usually comes from CompositeCallback, which always passes false, or from ReportPagerAdapter, which also passes false. If the page has not changed, that call sees currentItemId equal to primaryItemId and false, and it does nothing.

Two concrete cases show the loss. In the first, the current item is 1 and primaryItemId is 1. The data changes while the user is dragging, so the scroll state is not 0. The call with true skips everything. When the pager settles back on page 1, a call with false finds 1 equal to 1 and skips as well. The fragments never get the reapplied lifecycles the change asked for.

In the second case, the data change removes the fragment for id 1 and a new one is created, but it is not added yet when the call with true runs. The code reaches the lookup, finds a fragment that is not added, and leaves primaryItemId at 1. The comment there promises that a later call retries. That only holds if the page changes. When the new fragment is added and a call with false arrives on page 1, nothing happens. The new fragment stays at whatever maximum lifecycle it was given and never gets menu visibility. The other added fragments are not capped at STARTED against it either.

The fix I want is to make the forced pass sticky. A request raised by dataSetChanged should stay in effect until a pass actually runs. I will add a boolean field, dataSetChangePending, next to primaryItemId. It is public like the other state fields, and the constructor initialises it explicitly in the same way primaryItemId is set to -1L. At the very top of updateFragmentMaxLifecycle, before any guard, a true argument sets the field. The decision to run then tests currentItemId != this.primaryItemId || this.dataSetChangePending instead of the raw parameter. The field is cleared at the point where the pass commits to running, directly after primaryItemId takes the new id.

Setting the flag before the first guard matters. Every early exit, whether state saved, not idle, no fragments, a position above 2, or a missing or not-added fragment, then leaves the request in place with no extra code on each branch. Clearing it next to the primaryItemId assignment ties it to the same moment the method already treats as "this page is now primary". That assignment sits before the loop, and the field is reset there too.

I considered resetting primaryItemId to -1 whenever a forced call cannot run. That also forces the next pass, since no real item id equals -1. But it overloads one field with two meanings. It would also make the first-call comment on primaryItemId misleading, and it would discard the id of the page that really is primary, which some later reader of the field may rely on. A separate flag keeps primaryItemId meaning exactly what its comment says.

I also considered deferring the call with true inside the observer, for example retrying on the next idle callback. That logic would have to live in RecyclerViewDataObserver or CompositeCallback. Each of them would need to know about every guard in this method. The guards are here, so the memory belongs here too.

For the value of the parameter itself, a call with true still behaves exactly as before whenever it can run: the flag is set, the condition holds, and the pass runs. A call with false on a changed page behaves as before too. The only new behaviour is that a call with false on an unchanged page now runs when an earlier forced request never got through.

There are some edge cases. Once the flag is set, it stays set while fragments.i() is 0 or the current item is above 2. That is intended, because the first pass that can run should still honour the change. Two forced calls that both fail collapse into one pending pass, which is correct since reapplying is idempotent. After a successful pass the flag is false, so repeated calls on a stable page go back to doing nothing. The transaction-empty branch comes after the clear, so a pass that found nothing to commit still counts as having applied the change. Clearing the flag before the loop means a throw from a listener drops the request. primaryItemId already behaves that way, and I keep the two consistent.

Several comments become false and need mending. The class comment should say that a change arriving while no pass can run is remembered. The comment on the idle and state-saved guard should say the request stays pending. The comment on positions above 2 should mention the same. The worked example with current item 1 should be phrased in terms of a pending change rather than the argument alone. The comment promising that a later call retries should explain that the retry now works even on an unchanged page. I will also extend the one-line comment above the method to say what dataSetChanged does now.

Callers need no change. The constructor signature is the same, and the unregister path that sets viewPager to null still compiles. The adapter's direct call with false now simply picks up a pending request if one exists. RecyclerViewDataObserver is probably the caller that passes true, and it gets the stronger guarantee without any edit on its side.

A test should drive the enforcer through the two scenarios above. First, call with true while the scroll state is non-zero, then call with false when idle on the same page. Assert that the current fragment ends with a maximum of RESUMED and menu visibility, and that the flag is false afterwards. Second, call with true while the current fragment is not added, add it, then call with false, and expect the same outcome. A third case should check that two consecutive calls with false on a stable page after a successful pass commit nothing new. That pins down that the flag does not stay stuck.

@@ -2,7 +2,9 @@
  * Keeps the fragments of a ReportPagerAdapter in step with the page the ViewPager2 shows. The
  * current page's fragment is set to RESUMED and gets menu visibility, while each other added
  * fragment is capped at STARTED without it. primaryItemId records the page last made primary, so
- * repeated calls do nothing unless the page changes or the data set changed. CompositeCallback and
+ * repeated calls do nothing unless the page changes or the data set changed. A data set change that
+ * arrives while no pass can run is remembered in dataSetChangePending and forces the next pass that
+ * finds the current page's fragment added. CompositeCallback and
  * RecyclerViewDataObserver both call updateFragmentMaxLifecycle, which needs viewPager to be set
  * beforehand.
  */
@@ -42,6 +44,15 @@
     public long primaryItemId;
 
     /**
+     * Set when updateFragmentMaxLifecycle is asked to reapply after a data set change, and cleared
+     * only once a pass finds the current page's fragment added. Without it, a request that arrives
+     * while the state is saved, the pager is not idle or the current fragment is not yet added
+     * would be lost, and a later call on the same page would skip the fragments the change
+     * replaced.
+     */
+    public boolean dataSetChangePending;
+
+    /**
      * updateFragmentMaxLifecycle reads this without a null check, so it must be assigned before
      * any callback can reach that method.
      */
@@ -54,6 +65,7 @@
     public FragmentMaxLifecycleEnforcer(ReportPagerAdapter adapter) {
         this.adapter = adapter;
         this.primaryItemId = -1L;
+        this.dataSetChangePending = false;
     }
 
     /**
@@ -69,33 +81,45 @@
         }
     }
 
-    // Keeps the current page's fragment resumed and caps the other added fragments at STARTED
+    // Keeps the current page's fragment resumed and caps the other added fragments at STARTED.
+    // dataSetChanged asks for a pass even on an unchanged page; the request is kept until a pass
+    // runs, so an early return here never drops it.
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         ReportPagerAdapter pagerAdapter = this.adapter;
         ServiceHolder dispatcher = pagerAdapter.callbacks;
         g_2 fragments = pagerAdapter.fragments;
         FragmentManager fragmentManager = pagerAdapter.fragmentManager;
+        // A data set change is recorded before any check, so that it survives every early exit
+        // below and forces the next pass that can run.
+        if (dataSetChanged) {
+            this.dataSetChangePending = true;
+        }
         // Nothing changes while the manager's state is saved or while the pager is not idle (state
-        // 0).
+        // 0); a pending data set change stays pending.
         if (!fragmentManager.isStateSaved() && this.viewPager.getScrollState() == 0) {
             if (fragments.i() != 0) {
                 int currentItem;
                 // Only current positions 0 to 2 are handled; a higher position leaves every
-                // fragment unchanged. The position is used directly as the item id for the lookup
-                // in fragments.
+                // fragment unchanged and keeps any pending data set change. The position is used
+                // directly as the item id for the lookup in fragments.
                 if ((currentItem = this.viewPager.getCurrentItem()) <= 2) {
                     long currentItemId = (long) currentItem;
-                    // dataSetChanged forces a pass on the same page. For example, current item 1,
-                    // primaryItemId 1 and false skip all work, while true reapplies the
-                    // lifecycles.
-                    if (currentItemId != this.primaryItemId || dataSetChanged) {
+                    // A pending data set change forces a pass on the same page. For example,
+                    // current item 1, primaryItemId 1 and no pending change skip all work, while a
+                    // change requested by this call or by an earlier call that could not run
+                    // reapplies the lifecycles.
+                    if (currentItemId != this.primaryItemId || this.dataSetChangePending) {
                         Fragment currentFragment;
                         // If the current page has no fragment or it is not added, primaryItemId
-                        // keeps its old value and a later call retries.
+                        // keeps its old value and any pending data set change stays set, so a
+                        // later call retries even when the page has not changed.
                         if ((currentFragment = (Fragment) fragments.get(currentItemId)) != null && currentFragment.isAdded()) {
                             // The new id is stored before the loop, so every comparison inside the
                             // loop tests against the page now being made primary.
                             this.primaryItemId = currentItemId;
+                            // This pass applies any pending data set change, so the request is
+                            // cleared together with the stored id.
+                            this.dataSetChangePending = false;
                             fragmentManager.getClass();
                             e1.a_2 transaction = new e1.a_2(fragmentManager);
                             // This gets one event list for each fragment whose lifecycle is set,
